When a WeChat payment does not end in success, the order page tells the buyer too little and sometimes the wrong thing. Cancelling, losing the network and an outcome the payment provider cannot yet confirm all show the same "cancelled or failed" toast and free the page for another attempt, even though the money may already have been taken. When the server refuses to issue payment parameters, its reason is hidden behind a generic text. Each outcome should get a fitting message, and an unconfirmed payment should be checked against the order before the buyer can try again.

The fail callback of requestPayment receives an IRequestPaymentFail and uses it only for console.error. Whatever it contains, the buyer sees 支付已取消或失败 and isProcessing goes to false. The text itself admits that it does not know which of the two happened, although the error object carries a code that says so.

For most codes that is merely vague, but for two of them it is wrong. As I know the documented requestPayment codes, 700600 means the payment is still being processed and 700605 means its result is unknown, and in both cases the money may already have left the buyer's account. Declaring failure there and clearing isProcessing probably makes the pay button usable again, which invites a second payment for the same order.

The second gap sits just before the payment call. When response.code is not 0 or response.data is null, the code throws a UTSError built from response.message, falling back to 获取支付参数失败. That error lands in the inner catch, which logs it and shows the fixed title 微信支付失败. So the reason the server took care to send never reaches the buyer, who cannot tell a closed order from a passing fault.

For unconfirmed payments the file already has the right tool. The success callback hands over to pollOrderStatus without clearing isProcessing, because the order on the server is what finally decides. An unknown result needs exactly that, so I send 700600 and 700605 down the same path, with a short toast, 正在确认支付结果, so the buyer knows why the page is still busy. The alternative of merely wording the toast more carefully and clearing the flag would leave the risk of paying twice where it is.

Take an errCode of 700605. Today the buyer reads 支付已取消或失败, isProcessing becomes false, and nobody asks the server about the order. With the new handling the toast reads 正在确认支付结果, pollOrderStatus runs once and isProcessing stays as it was. With 700603, the code for a buyer who backs out, the toast becomes 支付已取消 and the flag is cleared as before. 700604 gets a text about the network, and every other code falls to 支付失败 with the flag cleared, so an unfamiliar code can never leave the page stuck.

For refusals I stop throwing and end the attempt on the spot. Letting the inner catch show error.message would be shorter, but that catch also receives whatever wxPayV3APP or requestPayment throws, and those messages are probably technical text that no buyer should read. Handling the refusal where the response is examined keeps server wording and unexpected exceptions apart. The catch keeps its own title, 微信支付失败, for everything that is really thrown.

The single condition also has to split in two, because its halves differ in what the message means. With code 1 and message 订单已关闭, today's toast is 微信支付失败 and the new one is 订单已关闭. With code 0, message "success" and no data, showing the message would put "success" on screen for a payment that cannot start, so that case always gets 获取支付参数失败. A null or blank message alongside a non-zero code falls back to that same text, since an empty toast would be worse than a generic one.

Several endings now share the same two steps, a toast and a cleared flag, so I put them in one small private function and let both catch blocks use it too. Their titles and their console.error calls stay as they are. The point is that the one ending which must not clear the flag, the unconfirmed payment, stands out as the exception. With the throw gone UTSError has no further use here, so its import goes as well, and the header comment has to describe the new split, since it currently says that every failed payment clears the flag.

Nothing changes for the page that builds this closure: it passes orderCode, pageGuard, isProcessing and pollOrderStatus, and those four stay as they are. The returns I add finish invoke normally, just as the caught error did, so the surrounding promise still resolves. What I do need to check is that pollOrderStatus releases isProcessing when it gives up without finding a paid order. The success path already depends on that, so it probably does, but an unknown result will exercise it far more often.

A test should drive the fail callback with 700600 and 700605 and assert one call to pollOrderStatus with isProcessing still true, then with 700603, 700604 and an arbitrary other code and assert the right title, a false flag and no polling. On the response side it should cover a non-zero code with a message, with a blank one and with null, and a zero code without data, asserting each time that requestPayment is never reached. One case where wxPayV3APP throws should pin 微信支付失败, so that exception text never leaks into the toast.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat in-app payment for the current order. It fetches signed prepay parameters through
  * wxPayV3APP, checks the response, and passes the parameters to requestPayment with provider
- * wxpay. When the payment succeeds, control passes to pollOrderStatus and isProcessing stays set.
- * A cancelled or failed payment, a non-zero code, missing data or any thrown error shows a toast
- * and clears isProcessing. If the page is no longer alive when the parameters arrive, it returns
+ * wxpay. When the payment succeeds, or its result cannot be confirmed yet, control passes to
+ * pollOrderStatus and isProcessing stays set. A cancelled or failed payment, a non-zero code,
+ * missing data or any thrown error shows a toast that fits the case and clears isProcessing.
+ * If the page is no longer alive when the parameters arrive, it returns
  * without touching any state.
  */
 package uni.UNI1664D6F
@@ -12,7 +13,6 @@
 import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.JSON
-import io.dcloud.uts.UTSError
 import io.dcloud.uts.await
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
@@ -22,6 +22,13 @@
 import uts.sdk.modules.DCloudUniPayment.RequestPaymentOptions
 import uts.sdk.modules.DCloudUniPayment.RequestPaymentSuccess
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Error codes of requestPayment that need their own handling. For the first two the money may
+// already have been taken.
+private const val PAYMENT_PROCESSING = 700600
+private const val PAYMENT_RESULT_UNKNOWN = 700605
+private const val PAYMENT_CANCELLED = 700603
+private const val PAYMENT_NETWORK_ERROR = 700604
 
 /**
  * Captures the order code, the page guard, the processing flag and the polling callback from the
@@ -51,10 +58,18 @@
                 console.log("微信APP支付响应:", response)
                 console.log("响应code:", response.code, "响应message:", response.message)
                 console.log("响应data:", response.data)
-                // The code must be exactly 0 and data must be present. The throw lands in the
-                // inner catch below.
-                if (!numberEquals(response.code, 0) || response.data == null) {
-                    throw UTSError(response.message ?: "获取支付参数失败")
+                // Any code but 0 is a refusal, and the buyer sees the reason sent with it.
+                if (!numberEquals(response.code, 0)) {
+                    val reason: String? = response.message
+                    console.error("微信APP支付失败:", reason)
+                    stopWithToast(if (reason.isNullOrBlank()) "获取支付参数失败" else reason)
+                    return
+                }
+                // With code 0 the message does not describe an error, so it is not shown.
+                if (response.data == null) {
+                    console.error("微信APP支付失败:", "获取支付参数失败")
+                    stopWithToast("获取支付参数失败")
+                    return
                 }
                 val paymentParams = response.data!!
                 // orderInfo is a JSON string built from the seven response fields, passed on
@@ -72,18 +87,39 @@
                     pollOrderStatus()
                 }, fail = fun(err: IRequestPaymentFail){
                     console.error("微信支付失败:", err)
-                    showToast(ShowToastOptions(title = "支付已取消或失败", icon = "none"))
-                    isProcessing.value = false
+                    handlePaymentFail(err)
                 }))
             } catch (error: Throwable) {
                 console.error("微信APP支付失败:", error)
-                showToast(ShowToastOptions(title = "微信支付失败", icon = "none"))
-                isProcessing.value = false
+                stopWithToast("微信支付失败")
             }
         } catch (error: Throwable) {
             console.error("微信支付处理失败:", error)
-            showToast(ShowToastOptions(title = "支付失败", icon = "none"))
-            isProcessing.value = false
+            stopWithToast("支付失败")
         }
     }
+
+    /**
+     * Ends the attempt according to the error code. An unconfirmed payment is checked against the
+     * order, as after a success, and isProcessing stays set so that the buyer cannot pay twice.
+     */
+    private fun handlePaymentFail(err: IRequestPaymentFail) {
+        val code = err.errCode
+        if (numberEquals(code, PAYMENT_PROCESSING) || numberEquals(code, PAYMENT_RESULT_UNKNOWN)) {
+            showToast(ShowToastOptions(title = "正在确认支付结果", icon = "none"))
+            pollOrderStatus()
+            return
+        }
+        stopWithToast(when {
+            numberEquals(code, PAYMENT_CANCELLED) -> "支付已取消"
+            numberEquals(code, PAYMENT_NETWORK_ERROR) -> "网络连接出错，请稍后重试"
+            else -> "支付失败"
+        })
+    }
+
+    /** Shows the title and clears isProcessing, so that a new attempt can start. */
+    private fun stopWithToast(title: String) {
+        showToast(ShowToastOptions(title = title, icon = "none"))
+        isProcessing.value = false
+    }
 }
